The driver profile screen reads the stored name, sex, company, department, phone, job number, driver_auth and car_list only once, when the screen is created. If any of these stored values change while the screen sits in the back stack, returning to it still shows the old values. A withdrawn driver_auth permission or an emptied car list leaves the private-car section and its old rows in place. The screen should show the current stored values every time it comes to the front, including hiding the car section and clearing the list when they no longer apply.

Today onCreate calls initViews, and initViews does everything at once. It finds each TextView, writes the stored values into them through Tool.getValue, wires the change-password row, sets the RecyclerView's layout manager and, when driver_auth equals "30", makes the car section visible and calls getMinewVehicleCar. initData is an empty method. The screen therefore holds a snapshot of the store taken the moment the activity was created, and nothing ever reads the store again for as long as the instance lives.

The screen is opened from the main screen with a plain startActivity. It opens ModifyPwActivity in turn, so it can spend time in the back stack. It can also be covered by other screens or sent to the background and brought back. The values it shows come from a key-value store that other parts of the app probably write to, at least the profile and car_list values. While the screen is not in front, any such write stays invisible to it until the user leaves the screen and opens it again.

The car section is the clearest case. Visibility is only ever set to VISIBLE, never back. An adapter is only ever attached, never removed. So a driver whose driver_auth stops being "30", or whose car_list becomes empty, keeps seeing the old section and the old cars on return. The profile text fields have the same flaw in a milder form, because they show stale strings.

The remedy is to split finding from filling. The views that need writing become fields: tvName, tvSex, tvCompany, tvDepartment, tvPhone, tvJobNumber and llMinePrivateCar. initViews only looks them up, attaches the click listener and sets the layout manager. The writing moves into two private methods. refreshProfile fills the text fields. refreshPrivateCars decides the car section. initData, which already exists and is empty, calls both. Then onResume calls initData.

I am choosing onResume rather than calling initData from both onCreate and onResume because onResume always follows onCreate. The first show is then still filled, and only once. Calling from both would read and parse the store twice on every fresh start for no gain. onStart would also work, but onResume is the usual hook for "screen is in front again". It also covers coming back from ModifyPwActivity. onResume calls super.onResume first. BaseActivity probably leaves onResume at the protected visibility from the framework, so a protected override fits.

One consequence is that the text is now written after initTitleView instead of before it. The comment in onCreate says all profile text is set before the title listener is attached, and that becomes false. The comment is rewritten to say that initViews only finds views and wires fixed listeners, and that the values are written in onResume. The header comment of the class says onCreate fills the views and that initData does nothing. Both parts become false too, so the header changes to describe onCreate finding views and onResume calling initData. Nothing a user can touch depends on that order. The title only reacts to "image_left" with finish, and the change-password row only starts an activity.

refreshProfile keeps the existing display rules unchanged, moved as they are. The name, company, department, phone and job number show whatever string is stored, with no placeholder. Sex "1" shows 男, any other number shows 女, and an empty value shows "--". The Integer.parseInt call still throws on non-numeric text. Hardening that is a separate matter from freshness, so I leave that behaviour and its comment intact rather than mixing two purposes.

refreshPrivateCars keeps the exact string comparison Tool.getValue("driver_auth").equals("30"), including its comment, and then shows the section and calls getMinewVehicleCar. The new part is the else branch. It sets llMinePrivateCar to GONE and drops the list. On a first show with some other driver_auth this is probably the same state the layout starts in, since the section is only ever made visible in code. On a repeat show it is what actually hides a section that was shown before.

getMinewVehicleCar keeps its Gson parsing and still builds a fresh MinePrivateCarListAdapter for each non-empty car_list. For an empty value it now clears instead of doing nothing. Before, "leave it blank" was correct only because nothing could have been attached yet. On a repeat show, an earlier adapter would survive. I put the clearing into a small clearVehicleCars helper because both the else branch of refreshPrivateCars and the empty case need it. It nulls vehicleCarBeanList and minePrivateCarListAdapter and calls rvMinePrivateCar.setAdapter(null). The comment about the empty value is updated to say so.

I considered keeping one adapter and mutating its list with notifyDataSetChanged. I would have to assume that MinePrivateCarListAdapter keeps a reference to the list it was given rather than a copy, and I have no ground for that. Replacing the adapter relies only on the constructor and on setAdapter, which this screen already uses in exactly this way. The cost is one adapter object per resume while the section is shown, which is negligible for a short list. The layout manager is still set once in initViews, and its existing comment about attaching an adapter later without further setup now describes exactly what happens.

Two examples. Suppose the screen is created with real_name "A", driver_auth "30" and car_list holding a two-element JSON array. Then, while the screen sits behind another one, the store changes to real_name "B" and car_list "". With the present lines, coming back shows "A" and the two cars, because nothing reruns. With the new lines, onResume calls initData. refreshProfile writes "B". refreshPrivateCars sees "30" and calls getMinewVehicleCar. That method finds car_list equal to "", takes the else branch and sets a null adapter, so the list is empty. The second example starts from the same creation state, but driver_auth changes to "20". Today the section stays visible with both cars. Afterwards it is set to GONE and its adapter removed.

Edge cases. getMinewVehicleCar still requires car_list to be non-null, because it calls equals on it. The same goes for driver_auth. Both were already true before and I keep them. A car_list that Gson cannot parse still throws as it does today. Because the refresh now runs on every resume, such a value would fail on every return rather than once, but the failure itself is not new. The sex parse is in the same position. A screen rotation recreates the activity and runs onCreate then onResume, so it still ends with a single fill.

A test should pin down that a fresh launch shows the same texts and car section as before. It should also check that changing real_name, car_list or driver_auth in the store, then pausing and resuming the activity, updates the name, empties the list or hides the section accordingly. Finally, with driver_auth "30" and a non-empty car_list that stays the same across a resume, the same rows should still be displayed.

@@ -2,7 +2,8 @@
  * Shows the driver's profile from stored values read through Tool.getValue: name, sex, company,
  * department, phone and job number. It also links to ModifyPwActivity. When the stored driver_auth
  * is "30", it shows the private-car section and fills its list from the JSON stored under
- * car_list. onCreate fills the views before wiring the title, and initData does nothing.
+ * car_list. onCreate finds the views and wires the title; onResume calls initData, which
+ * writes the stored values again each time the screen is shown.
  */
 package com.belsafen.uhooofficialcardriverjn.ui.slideviews;
 
@@ -36,16 +37,31 @@
     private RecyclerView rvMinePrivateCar;
     private ArrayList<OfficialcarVechiclesBean> vehicleCarBeanList;
     private MinePrivateCarListAdapter minePrivateCarListAdapter;
+    private TextView tvName;
+    private TextView tvSex;
+    private TextView tvCompany;
+    private TextView tvDepartment;
+    private TextView tvPhone;
+    private TextView tvJobNumber;
+    private LinearLayout llMinePrivateCar;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myinfonew);
-        // initViews both finds the views and fills them, so all profile text is set before the
-        // title listener is attached.
+        // initViews only finds the views and wires the fixed listeners; the stored values are
+        // written in onResume, which always follows onCreate.
         initViews();
         initTitleView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Profile values and the car list are read again each time the screen comes to the
+        // front, so changes saved while it was in the back stack are shown instead of the
+        // values read at creation.
         initData();
     }
 
@@ -69,14 +85,37 @@
     }
 
     private void initViews() {
-        TextView tvName = (TextView) super.findViewById(R.id.tv_myinfo_name);
-        TextView tvSex = (TextView) super.findViewById(R.id.tv_myinfo_sex);
-        TextView tvCompany = (TextView) super.findViewById(R.id.tv_myinfo_company);
-        TextView tvDepartment = (TextView) super.findViewById(R.id.tv_myinfo_department);
-        TextView tvPhone = (TextView) super.findViewById(R.id.tv_myinfo_phone);
-        TextView tvJobNumber = (TextView) super.findViewById(R.id.tv_myinfo_jobnumber);
+        tvName = (TextView) super.findViewById(R.id.tv_myinfo_name);
+        tvSex = (TextView) super.findViewById(R.id.tv_myinfo_sex);
+        tvCompany = (TextView) super.findViewById(R.id.tv_myinfo_company);
+        tvDepartment = (TextView) super.findViewById(R.id.tv_myinfo_department);
+        tvPhone = (TextView) super.findViewById(R.id.tv_myinfo_phone);
+        tvJobNumber = (TextView) super.findViewById(R.id.tv_myinfo_jobnumber);
         RelativeLayout rlChangePassword = (RelativeLayout) super.findViewById(R.id.rl_myinfo_changepassword);
 
+        rlChangePassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the password screen; a successful change there sends the user back to
+                // login.
+                startActivity(new Intent(MyInfoNewActivity.this, ModifyPwActivity.class));
+
+            }
+        });
+
+        llMinePrivateCar = (LinearLayout) super.findViewById(R.id.ll_mine_private_car);
+        rvMinePrivateCar = (RecyclerView) findViewById(R.id.rv_mine_private_car);
+        // The layout manager is set even when the car section stays unused, so an adapter can be
+        // attached later without further setup.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        rvMinePrivateCar.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Writes the stored profile values into the views. Runs each time the screen is shown, so
+     * values saved while another screen was in front appear on return.
+     */
+    private void refreshProfile() {
         tvName.setText(Tool.getValue("real_name"));
         // sex "1" shows 男, any other number shows 女, and an empty value shows "--". The value must
         // be numeric text, since parseInt throws otherwise.
@@ -95,29 +134,22 @@
         tvDepartment.setText(Tool.getValue("department_name"));
         tvPhone.setText(Tool.getValue("phone"));
         tvJobNumber.setText(Tool.getValue("job_number"));
+    }
 
-        rlChangePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the password screen; a successful change there sends the user back to
-                // login.
-                startActivity(new Intent(MyInfoNewActivity.this, ModifyPwActivity.class));
-
-            }
-        });
-
-        LinearLayout llMinePrivateCar = (LinearLayout) super.findViewById(R.id.ll_mine_private_car);
-        rvMinePrivateCar = (RecyclerView) findViewById(R.id.rv_mine_private_car);
-        // The layout manager is set even when the car section stays unused, so an adapter can be
-        // attached later without further setup.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        rvMinePrivateCar.setLayoutManager(linearLayoutManager);
+    /**
+     * Shows or hides the private-car section from the current driver_auth value.
+     */
+    private void refreshPrivateCars() {
         // Compared as a string: only the exact stored value "30" shows and fills the car section.
         if (Tool.getValue("driver_auth").equals("30")) {
             llMinePrivateCar.setVisibility(View.VISIBLE);
             getMinewVehicleCar();
+        } else {
+            // The permission may have been withdrawn since the screen was last shown, so the
+            // section is hidden again and any list shown before is dropped.
+            llMinePrivateCar.setVisibility(View.GONE);
+            clearVehicleCars();
         }
-
     }
 
     /**
@@ -128,17 +160,30 @@
         Type type = new TypeToken<List<OfficialcarVechiclesBean>>() {
         }.getType();
         String car_list = Tool.getValue("car_list");
-        // An empty stored value means no adapter is set, so the list stays blank; otherwise Gson
-        // parses the array into OfficialcarVechiclesBean objects for MinePrivateCarListAdapter.
+        // An empty stored value removes any adapter set on an earlier show, so the list is blank;
+        // otherwise Gson parses the array into OfficialcarVechiclesBean objects for a fresh
+        // MinePrivateCarListAdapter.
         if (!car_list.equals("")) {
             vehicleCarBeanList = gson.fromJson(car_list, type);
             minePrivateCarListAdapter = new MinePrivateCarListAdapter(this, vehicleCarBeanList);
             rvMinePrivateCar.setAdapter(minePrivateCarListAdapter);
+        } else {
+            clearVehicleCars();
         }
     }
 
+    /**
+     * Drops the car list shown on an earlier show of the screen.
+     */
+    private void clearVehicleCars() {
+        vehicleCarBeanList = null;
+        minePrivateCarListAdapter = null;
+        rvMinePrivateCar.setAdapter(null);
+    }
+
     private void initData() {
-
+        refreshProfile();
+        refreshPrivateCars();
     }
 
 }
